In the name step, the submit button can stay enabled while a freshly changed kanji name is still being checked, because it follows the answer for the previous name. The screen also cannot tell why the button is off: a lost connection looks just like a refused name, and only typing again repeats the check.

Submit should be possible only once the current names have been accepted. The screen should learn the condition of each of the four name fields, and be able to repeat checks that failed on the connection. Names made only of spaces count as empty. The existing validity flags otherwise keep their present meaning.

The two kanji flags come from `switchMap`. Each new name produces a fresh inner `MutableLiveData`, which gets `true` at once for an empty name and otherwise stays unset for a second, until the repository call returns or throws. The comment on `checkSubmitEnabled` concludes that a pending flag is null and so keeps submit disabled. That holds for the inner object, but `checkSubmitEnabled` reads the outer one, and the outer `LiveData` returned by `switchMap` keeps its last value until the new inner one emits.

That difference matters on the very first name. The field starts as an empty string, so the outer flag becomes `true`. When the user types a family name, the inner object is replaced by an unset one and the outer flag still says `true`. If the other three fields are already good, `checkSubmitEnabled` finds every condition met and turns submit on before the repository has been asked anything.

Take a filled form with 山田, 太郎, ヤマダ and タロウ, all accepted, where the user then changes 山田 to 山田x. Under the present lines `familyNameKanji` emits, `familyNameKanjiIsValid.value` is still `true` from 山田, and `submitEnabled` stays `true` through the one-second delay and the call itself. If the repository throws, the flag turns `false` and the button goes off, but by then the user may have moved on. With the new lines the family name goes to `CHECKING` as soon as the text changes, `canSubmit` is `false`, and the button returns only if 山田x itself is accepted.

The second gap is the broad catch. Any `Throwable` from `resendConfirmation` sets the flag to `false`, so a timeout on a train and a real refusal look identical. The only way to ask again is to change the text. A user with a perfectly good name has to delete a character and retype it, and the screen has nothing with which to suggest anything better.

Both gaps share a cause: a Boolean has no room for "not answered yet" or "could not ask". So I want an explicit state per field, with five values: empty, checking, accepted, rejected and unreachable. The four fields are gathered in one `NameFormState`, and whether submit is possible, whether something is being checked and whether a retry makes sense all follow from it. `submitEnabled` then reads one property instead of repeating eight conditions beside six sources.

A smaller repair would be to make the existing flags emit null while a check is pending. I don't want that, because `familyNameKanjiIsValid` and `givenNameKanjiIsValid` are public and layouts or observers probably treat them as plain Booleans. A null could be unboxed as `false` and flash an error on every keystroke. The flags therefore keep their behaviour: they hold the last settled answer while a new check runs, become `true` for an empty or accepted name, and become `false` for a refusal or a failure. Only the submit decision stops relying on them.

The two kanji checks are the same code written twice, with a job each. Adding states and a retry to both copies would double the new logic, so I move it into a private inner class, `KanjiNameCheck`, built once per field. Each instance owns its job, so typing in the given name still cannot cancel the family name's check. The separate job fields at the top then reduce to the one for the password, and the comment there has to say so.

Inside that class I use a single mediator instead of `switchMap`. This needs care, because `switchMap` gave a protection for free: a superseded check wrote to an object nobody watched any longer. With one shared state, a late answer for an old name could overwrite the state of the new one. Starting a check cancels the previous job, and I also test `isActive` before writing the answer. If the cancelled repository call throws, the broad catch still computes a value, but it is never stored. The delay sits outside the `try`, so cancellation during the wait simply ends the coroutine.

For telling connection trouble from refusal I rely on `IOException`. That is the usual type for network failures on this platform, and the repository probably lets it through, but whether it wraps such errors still has to be checked. If it does wrap them, the result falls back to `REJECTED`, which gives the same `false` flag as today, so nothing gets worse. Everything other than an `IOException` also stays a refusal.

Retrying should touch only fields whose check could not be completed. `retryNameChecks` asks each check to rerun, and a check does so only from `UNREACHABLE`, with no delay, since there is no typing left to wait for. Suppose 山田 fails with an `IOException` while 太郎 was accepted. Today the family flag is `false` and stays so until the text changes. In the new form the family field is `UNREACHABLE`, `canRetry` is `true`, a retry puts it through `CHECKING` at once, and 太郎 is not sent again. I considered repeating automatically, but that would need a policy about intervals and limits which nothing here suggests.

Blank names need a decision. At present only an empty kanji name skips the repository; a name of spaces is sent, and the blank test in `checkSubmitEnabled` blocks it anyway. If the repository accepted such a name, a state of `ACCEPTED` would wrongly allow submit. I treat blank as `EMPTY` using the same `TextUtils.isBlank` that the submit rule uses. The visible consequence is that spaces alone no longer cause a call, and that field's flag is `true`, as for an empty one.

The kana side barely changes. Its flags stay, and the form state judges kana directly from the inputs through a small `kanaState` function: blank is `EMPTY`, katakana is `ACCEPTED`, anything else is `REJECTED`. These are the same tests as before, so submit is blocked by kana in the same cases. A kanji state that has no value yet, during the first activation, is read as `EMPTY`, which keeps submit off just as a null flag does now. `submitEnabled` still starts at `false` and stays a `MediatorLiveData<Boolean>`.

Callers are not disturbed. The constructor keeps its five parameters, so the factory builds the view model as it does now, and the bindings that call `confirmAddress()` and `registration()` need nothing new. Screens can take up `nameFormState` and the retry when they are ready; the corrected submit button helps them without any work. With `switchMap` no longer used, its import goes, and the description at the head of the file has to stop mentioning it.

A test should run on virtual time with an observer on `submitEnabled` and a fake repository. The first case is the regression: accept four fields, change the family name, and assert that submit is `false` immediately, still `false` just short of one second, and `true` only after the new name is accepted, with the old validity flag holding `true` throughout. Further cases should pin an `IOException` against another exception, a retry that calls the repository only for the unreachable field, a name of spaces that causes no call, and a slow answer for an old name that arrives after a newer one has started and must leave the state at `CHECKING`.

@@ -1,9 +1,10 @@
 /*
  * Drives the walkthrough sign-up flow: confirming an e-mail address, choosing a password, entering
  * names and a nickname, submitting the account, and linking a social account. The screen writes
- * form fields straight into MutableLiveData inputs. MediatorLiveData, map and switchMap chains
- * turn those inputs into validation flags and button-enabled states, and some of them run
- * debounced coroutine checks against RegistrationRepository. beginRegistrationSession must run
+ * form fields straight into MutableLiveData inputs. MediatorLiveData and map chains turn those
+ * inputs into validation flags and button-enabled states, and some of them run debounced
+ * coroutine checks against RegistrationRepository. The name step also reports the state of each
+ * of its fields through nameFormState. beginRegistrationSession must run
  * before confirmAddress or registration, because both read the lateinit sessionId. Each step
  * reports progress through registering and advances by posting a Lazy-wrapped RegistrationStep
  * (PASSWORD, then SOCIAL_MEDIA, then COMPLETE), while failures go to confirmAddressError or
@@ -18,7 +19,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -38,7 +38,9 @@
 import com.flurry.android.FlurryAgent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class RegistrationAccountViewModel(
     private val context: Context,
@@ -56,12 +58,10 @@
     lateinit var email: String
 
     /**
-     * Kept so a new input can cancel the pending debounced check; each field has its own job so
-     * edits to one field never cancel another field's check.
+     * Kept so a new password can cancel the pending debounced check. Each KanjiNameCheck keeps a
+     * job of its own, so edits to one field never cancel another field's check.
      */
     private var passwordCheckJob: Job? = null
-    private var familyNameCheckJob: Job? = null
-    private var givenNameCheckJob: Job? = null
 
     // Result state
 
@@ -138,52 +138,19 @@
     }
 
     val familyNameKanji = MutableLiveData("")
-    /**
-     * switchMap swaps in a fresh LiveData for each new value, so the result of an older check is
-     * no longer observed. An empty name is marked valid at once, and checkSubmitEnabled rejects
-     * blanks separately. Otherwise the value stays unset for one second and then becomes true if
-     * the repository call returns, or false if it throws.
-     */
-    val familyNameKanjiIsValid = familyNameKanji.switchMap { familyName ->
-        familyNameCheckJob?.cancel()
-        MutableLiveData<Boolean>().also { result ->
-            if (familyName.isNullOrEmpty()) {
-                result.value = true
-                return@also
-            }
-            familyNameCheckJob = viewModelScope.launch {
-                delay(1000)
-                try {
-                    repository.resendConfirmation(familyName)
-                    result.value = true
-                } catch (t: Throwable) {
-                    result.value = false
-                }
-            }
-        }
-    }
+    private val familyNameCheck = KanjiNameCheck(familyNameKanji)
+    /**
+     * The last settled answer for the family name. It does not change while a newer name is being
+     * checked, so it must not be used to decide whether the current name may be submitted;
+     * nameFormState is the value for that.
+     */
+    val familyNameKanjiIsValid = familyNameCheck.isValid
     val givenNameKanji = MutableLiveData("")
+    private val givenNameCheck = KanjiNameCheck(givenNameKanji)
     /**
      * Same debounced check as the family name, using its own job.
      */
-    val givenNameKanjiIsValid = givenNameKanji.switchMap { givenName ->
-        givenNameCheckJob?.cancel()
-        MutableLiveData<Boolean>().also { result ->
-            if (givenName.isNullOrEmpty()) {
-                result.value = true
-                return@also
-            }
-            givenNameCheckJob = viewModelScope.launch {
-                delay(1000)
-                try {
-                    repository.resendConfirmation(givenName)
-                    result.value = true
-                } catch (t: Throwable) {
-                    result.value = false
-                }
-            }
-        }
-    }
+    val givenNameKanjiIsValid = givenNameCheck.isValid
     val familyNameKana = MutableLiveData("")
     /**
      * Recomputed at once on each change, with no delay or server call, unlike the kanji checks.
@@ -197,17 +164,32 @@
     }
 
     /**
-     * Starts false and is recomputed whenever any kanji input or any validity flag changes. The
-     * kana inputs reach it through their mapped flags, which emit on every kana edit.
+     * One value for the whole name step, recomputed whenever a kanji check moves on or a kana
+     * input changes. Kana fields are judged at once, so they are never CHECKING or UNREACHABLE.
+     */
+    val nameFormState: LiveData<NameFormState> = MediatorLiveData<NameFormState>().apply {
+        fun check() {
+            // A kanji check that has not seen its input yet has no state and counts as EMPTY.
+            this.value = NameFormState(
+                familyNameKanji = familyNameCheck.state.value ?: NameFieldState.EMPTY,
+                givenNameKanji = givenNameCheck.state.value ?: NameFieldState.EMPTY,
+                familyNameKana = kanaState(familyNameKana.value),
+                givenNameKana = kanaState(givenNameKana.value)
+            )
+        }
+        addSource(familyNameCheck.state) { check() }
+        addSource(givenNameCheck.state) { check() }
+        addSource(familyNameKana) { check() }
+        addSource(givenNameKana) { check() }
+    }
+
+    /**
+     * Starts false and is true only while all four name fields are ACCEPTED, so it goes off as
+     * soon as a kanji name changes and stays off until that name has its own answer.
      */
     val submitEnabled = MediatorLiveData<Boolean>().apply {
-        addSource(familyNameKanji) { checkSubmitEnabled() }
-        addSource(familyNameKanjiIsValid) { checkSubmitEnabled() }
-        addSource(givenNameKanji) { checkSubmitEnabled() }
-        addSource(givenNameKanjiIsValid) { checkSubmitEnabled() }
-        addSource(familyNameKanaValid) { checkSubmitEnabled() }
-        addSource(givenNameKanaValid) { checkSubmitEnabled() }
         value = false
+        addSource(nameFormState) { value = it.canSubmit }
     }
 
     val nickname = MutableLiveData("")
@@ -244,18 +226,73 @@
         MutableLiveData<Lazy<Throwable>>()
 
     /**
-     * A flag that is still null counts as false, so submit stays disabled while a kanji check is
-     * inside its one-second delay.
-     */
-    private fun checkSubmitEnabled() {
-        submitEnabled.value = !TextUtils.isBlank(familyNameKanji.value) &&
-            !TextUtils.isBlank(givenNameKanji.value) &&
-            !TextUtils.isBlank(familyNameKana.value) &&
-            !TextUtils.isBlank(givenNameKana.value) &&
-            (familyNameKanaValid.value ?: false) &&
-            (givenNameKanaValid.value ?: false) &&
-            familyNameKanjiIsValid.value == true &&
-            givenNameKanjiIsValid.value == true
+     * A blank kana field is EMPTY, and anything else is decided at once by the katakana test.
+     */
+    private fun kanaState(kana: String?): NameFieldState = when {
+        kana == null || TextUtils.isBlank(kana) -> NameFieldState.EMPTY
+        TextUtils.isKatakana(kana) -> NameFieldState.ACCEPTED
+        else -> NameFieldState.REJECTED
+    }
+
+    /**
+     * The debounced server check of one kanji name field. Each new input replaces the check that
+     * is still pending for the previous one.
+     */
+    private inner class KanjiNameCheck(private val input: LiveData<String>) {
+
+        private var job: Job? = null
+
+        /**
+         * Always describes the current input, unlike isValid.
+         */
+        val state: MediatorLiveData<NameFieldState> = MediatorLiveData<NameFieldState>().apply {
+            addSource(input) { name -> start(name, NAME_CHECK_DELAY_MILLIS) }
+        }
+
+        /**
+         * Skips CHECKING and so holds the previous answer until the new one arrives. An empty
+         * name is valid here; submitting it is prevented by nameFormState.
+         */
+        val isValid: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+            addSource(state) { newState ->
+                if (newState != NameFieldState.CHECKING) {
+                    value = newState == NameFieldState.EMPTY || newState == NameFieldState.ACCEPTED
+                }
+            }
+        }
+
+        /**
+         * Repeats the check at once, but only if the last one failed on the connection.
+         */
+        fun retry() {
+            if (state.value == NameFieldState.UNREACHABLE) {
+                start(input.value, 0)
+            }
+        }
+
+        private fun start(name: String?, delayMillis: Long) {
+            job?.cancel()
+            if (name == null || TextUtils.isBlank(name)) {
+                state.value = NameFieldState.EMPTY
+                return
+            }
+            state.value = NameFieldState.CHECKING
+            job = viewModelScope.launch {
+                delay(delayMillis)
+                val answer = try {
+                    repository.resendConfirmation(name)
+                    NameFieldState.ACCEPTED
+                } catch (e: IOException) {
+                    NameFieldState.UNREACHABLE
+                } catch (t: Throwable) {
+                    NameFieldState.REJECTED
+                }
+                // A cancelled check must not overwrite the state of the name that replaced it.
+                if (isActive) {
+                    state.value = answer
+                }
+            }
+        }
     }
 
     // Public functions
@@ -263,6 +300,15 @@
     fun beginRegistrationSession(sessionId: String, email: String) {
         this.sessionId = sessionId
         this.email = email
+    }
+
+    /**
+     * Repeats the kanji checks that could not reach the server. Fields in any other state are left
+     * alone, so calling this when NameFormState.canRetry is false does nothing.
+     */
+    fun retryNameChecks() {
+        familyNameCheck.retry()
+        givenNameCheck.retry()
     }
 
     @Suppress("detekt:ComplexMethod", "detekt:LongMethod")
@@ -376,4 +422,50 @@
             registering.value = false
         }
     }
+
+    /**
+     * What is known about the current content of one name field.
+     */
+    enum class NameFieldState {
+        /** The field is empty or holds only spaces. */
+        EMPTY,
+
+        /** The check is waiting for the typing to stop or for the server. */
+        CHECKING,
+
+        /** The content may be submitted. */
+        ACCEPTED,
+
+        /** The content was refused and has to be changed. */
+        REJECTED,
+
+        /** The check failed on the connection, which says nothing about the content. */
+        UNREACHABLE
+    }
+
+    /**
+     * The four fields of the name step at one moment, with the answers a screen needs from them.
+     */
+    data class NameFormState(
+        val familyNameKanji: NameFieldState,
+        val givenNameKanji: NameFieldState,
+        val familyNameKana: NameFieldState,
+        val givenNameKana: NameFieldState
+    ) {
+        private val fields: List<NameFieldState>
+            get() = listOf(familyNameKanji, givenNameKanji, familyNameKana, givenNameKana)
+
+        val canSubmit: Boolean
+            get() = fields.all { it == NameFieldState.ACCEPTED }
+
+        val isChecking: Boolean
+            get() = fields.any { it == NameFieldState.CHECKING }
+
+        val canRetry: Boolean
+            get() = fields.any { it == NameFieldState.UNREACHABLE }
+    }
+
+    private companion object {
+        const val NAME_CHECK_DELAY_MILLIS = 1000L
+    }
 }
